When verification fails because the signer certificate cannot be obtained, the error always reads "Failed to fetch signer certificate.", whatever went wrong. An unreachable issuer, a key set with no certificate for the token's key id, and certificate bytes that do not parse all look the same, and a missing certificate can surface with only a bare NullPointerException as its cause. The error should say which of these steps failed and which issuer certificate URL was involved, with the cause kept, so operators know where to look. It should still be a JWTException.

fetchSignerCertificateFor does three different jobs inside one try block. It asks the certificate service for the issuer's key set, picks the certificate bytes for the token's key id, and parses those bytes as an X.509 certificate. One catch of Exception covers all three and throws a JWTException with the fixed text "Failed to fetch signer certificate." That text only describes the first job. For the other two it points the reader at the network when the fault is in the content of the key set.

The missing certificate is the worst case. Nothing checks what getCertificateFor returns before it goes to toX509Certificate, which hands it to new ByteArrayInputStream. If the lookup yields null for an unknown key id, that constructor throws a NullPointerException, and the JWTException carries it as the cause. Nothing in that chain mentions a key. Whether the lookup returns null or throws for an unknown id still has to be checked, so I want both outcomes to end in the same clear message.

I split the work by step and give each one its own wrapping. Fetching the keys moves into a small helper, selecting the bytes into another, and toX509Certificate wraps its own parse failure. The alternative is to keep the single try and track the current step in a local variable for the message, but that is easy to get out of step with the code. Separate catches keep each message beside the call it describes, and fetchSignerCertificateFor then reads as fetch, select, parse. In the selection step a null result becomes a CertificateException with a plain explanation, thrown inside the try so that it is wrapped with the same outer message as any other lookup failure.

Each message carries the certificate URL, because that is the first thing someone diagnosing this needs. The whitelist has already accepted that URL by the time a fetch happens. I leave the key id value out: it comes from a token whose signature has not been checked at this point, and the text can say that no certificate matches the token's key id without repeating it. The URL is read once at the top of fetchSignerCertificateFor and passed down, so all three messages name the same address.

Take a key set that gives null for the token's key id. Today the caller gets "Failed to fetch signer certificate." with a NullPointerException behind it. Afterwards the message starts "Failed to find signer certificate among the keys from", followed by the URL, and the cause says "No certificate matches the key id of the token." Now take a lookup that returns the three bytes 1, 2, 3. Today the outer text is the same fetch message, with the parser's CertificateException as cause. Afterwards it starts "Failed to parse signer certificate from", again with the URL, and the parser's exception is still the cause.

I keep the catches as broad as the present one. Narrowing the parse step to CertificateException looks tidier, but a runtime exception from the certificate provider would then escape unwrapped, which does not happen today. An empty byte array needs no branch of its own, since the parser rejects it and it is reported as a parse failure.

For callers, verify keeps its signature and its exception type. The login module returns the result of verify directly, so it needs no change. What does differ is the message text: anything that compares against the old sentence would stop matching, which I think unlikely but worth a search. The class comment and the comment on verify should describe the new behaviour too.

Tests can override createCertificateService from the same package to supply a stub. They should pin four cases: the service throws, the lookup gives null, the lookup throws, and the bytes are not a certificate. Each should assert a JWTException, the wording for its step, the URL in the message and the expected cause.

@@ -4,7 +4,8 @@
  * first failing check, in this order: presence, format, expiry, issuance for the current context,
  * whitelisted issuer, then the signature against the issuer's certificate. Only a malformed token
  * gives a non-fatal failure; every other failed check is fatal. Errors from building the context
- * or fetching the certificate are thrown as JWTException.
+ * or from fetching, selecting or parsing the certificate are thrown as JWTException; the messages
+ * of the certificate errors name the failed step and the certificate URL.
  */
 package com.sap.cloud.security.oauth2.jwt.token;
 
@@ -50,6 +51,9 @@
 	 * The context check builds the expected context from the token's own grant type, so a token is
 	 * judged against the context for that grant type; the certificate URL from the token is
 	 * fetched only after the whitelist accepts it.
+	 *
+	 * @throws JWTException if the context for the grant type cannot be built, or if the signer
+	 *         certificate cannot be fetched, found among the issuer's keys or parsed
 	 */
 	public JWTTokenVerificationResult verify(String accessToken) throws JWTException {
 
@@ -113,18 +117,37 @@
 		return oauthServerWhitelist.isNotWhitelisted(issuerPublicCertificateURL);
 	}
 
+	/**
+	 * Fetches the issuer's key set, selects the certificate bytes for the token's key id and parses
+	 * them. Each step rethrows any exception as JWTException with its own message and the cause kept.
+	 */
 	private X509Certificate fetchSignerCertificateFor(JWTToken token) throws JWTException {
+		String certificateURL = token.getIssuerPublicCertificateURL();
+		JWSKeys keys = fetchCertificateKeys(certificateURL);
+		byte[] certificate = selectCertificate(keys, token, certificateURL);
+		return toX509Certificate(certificate, certificateURL);
+	}
+
+	private JWSKeys fetchCertificateKeys(String certificateURL) throws JWTException {
 		JWTCertificateService certificateService = createCertificateService();
 		logger.debug("Fetching issuer ceritificate.");		
 		try {
-			// Looks up the issuer's key set through the certificate URL in the token and selects
-			// the certificate bytes for the token's key id; any exception in lookup or parsing is
-			// rethrown as JWTException with the cause kept.
-			JWSKeys keys = certificateService.fetchCertificateKeys(token.getIssuerPublicCertificateURL());
+			return certificateService.fetchCertificateKeys(certificateURL);
+		} catch (Exception exception) {
+			throw new JWTException("Failed to fetch signer certificate keys from " + certificateURL + ".", exception);
+		}
+	}
+
+	private byte[] selectCertificate(JWSKeys keys, JWTToken token, String certificateURL) throws JWTException {
+		try {
 			byte[] certificate = keys.getCertificateFor(token.getCertificateKeyId());
-			return toX509Certificate(certificate);
+			if (certificate == null) {
+				throw new CertificateException("No certificate matches the key id of the token.");
+			}
+			return certificate;
 		} catch (Exception exception) {
-			throw new JWTException("Failed to fetch signer certificate.", exception);
+			throw new JWTException("Failed to find signer certificate among the keys from " + certificateURL + ".",
+					exception);
 		}
 	}
 
@@ -140,9 +163,13 @@
 	 * CertificateFactory parses the bytes as a single certificate; the cast relies on the factory
 	 * returning an X.509 certificate.
 	 */
-	private X509Certificate toX509Certificate(byte[] certificate) throws CertificateException {
-		CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-		return (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(certificate));
+	private X509Certificate toX509Certificate(byte[] certificate, String certificateURL) throws JWTException {
+		try {
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
+			return (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(certificate));
+		} catch (Exception exception) {
+			throw new JWTException("Failed to parse signer certificate from " + certificateURL + ".", exception);
+		}
 	}
 
 	boolean isInvalid(X509Certificate certificate) {
